The level-milestone events sent from onFinishGuird are fixed at levels 18, 25 and 60. A game whose progression is paced differently can only get other milestones by changing the code and shipping a new build, even though the tutorial level is already taken from config. The milestone levels should be settable from the same JSON config given at application start, as a list of level numbers. Configs without the setting must keep sending exactly today's events for 18, 25 and 60, and an empty list should switch the milestone events off.

Today onFinishGuird builds one eventValue map holding the level and the user id. It then runs a set of independent checks. The first compares levelid against finish_guide_level, which comes from the config with a default of -1, and sends "af_tutorial_completion". The other three compare levelid against the literals 18, 25 and 60. Each of those blocks logs a fixed line, sends "af_level_achieved", and then sends a numbered event such as "af_level_achieved25". The three blocks are identical apart from the number, and the numbers can only be changed in code.

This is the real gap. The tutorial level is configurable, but the milestones right next to it are not. A title with a different level curve cannot report milestones that fit it. The fix is to move the list of milestone levels into config while keeping 18, 25 and 60 as the fallback.

I read the list in applicationInit, in the branch that turns tracking on, next to the dev key. That branch already pulls everything else the manager keeps from the startup config, and it runs only when applicationInit is called, so onFinishGuird does not parse an array on every level-up. I also thought about reading it from the jsonData passed to onFinishGuird, the way finish_guide_level is read. That would mean parsing on every call, and I would not know whether the per-call config is the same object on every call. A field set once at init is simpler. The key is "appsflyer_level_achieved", named in the same style as the other appsflyer_ keys. It is read with optJSONArray from org.json, which means a new import of JSONArray next to JSONObject.

I do not go through HTPJSONHelper for the array. Nothing in this file shows that it has an array accessor, and JSONObject.optJSONArray returns null for a missing key, which I can rely on. The helper might let applicationInit reach the enabled branch with a null data object, if it returns 0 for one. So the new reader treats a null data object as if the key were absent. That keeps the defaults instead of failing there.

The parsing rules are these. A missing key, or a value that is not an array, keeps the defaults {18, 25, 60}. An array is read entry by entry with optInt(i, -1). That accepts plain numbers and numeric strings and turns anything else into -1. Only positive levels are kept, which matches how finish_guide_level is treated, where only a value above 0 has any effect. Duplicates are dropped, so a config listing 30 twice does not send the pair of events twice. An empty array, or one with no usable entries, gives an empty list, and then no milestone events are sent. That is the explicit off switch the task asks for, and it is different from leaving the key out. I log the resulting count with HTPLog.e, the same way the other init settings are logged.

The field starts out pointing at the shared default array, and each call that enables tracking assigns it again. That matters because applicationInit can run more than once on the singleton; the tracking test does so, first closing and then reopening. A second config without the key must not inherit a list from an earlier one. The closed branch leaves the field alone, because nothing reads it while tracking is off, and the next enabling call sets it again anyway. The default array is never handed out to be changed, so sharing it is safe.

In onFinishGuird the three literal blocks become one check. If levelid is in achievedLevels, it logs "appsflyer_event_complete_level_" followed by the level, then sends "af_level_achieved" and "af_level_achieved" followed by the level. For 18, 25 and 60 these give exactly the log texts and event names the literal blocks used, in the same order. The tutorial check still comes first and is still independent, so one level can still trigger both the tutorial event and the milestone pair. The membership check is a small private helper that takes a count. The parser uses the same helper on its partly filled buffer while it drops duplicates.

One comment has to change. The comment above the checks uses finish_guide_level 18 and newLevel 18 as its example of all three events firing. That example now holds only while 18 is among the milestone levels, so I say so and note where the list comes from. The new field also gets a doc comment naming the config key and its default.

Callers see the same results as before. GameActivity calls applicationInit with its json and then onCreate. With no new key in that json, the defaults apply and the same events go out. In the tracking test, the calls with newLevel 5 and 10 send no milestone events either way. Whether they send the tutorial event still depends only on finish_guide_level. The call with newLevel 60 still sends "af_level_achieved" and "af_level_achieved60". onRegister, onLogin, onCreateRole and onPay are not touched.

Two examples show the difference. Take a startup config of {"appsflyer_event_is_close": 2} followed by onFinishGuird with newLevel "25". Today that logs "appsflyer_event_complete_level_25" and sends "af_level_achieved" and "af_level_achieved25". With the change the key is missing, so the defaults apply and the log line and both events are the same. Now take a startup config with "appsflyer_level_achieved": [10, "40", "x", -3, 10]. The list becomes {10, 40}. newLevel "10" then sends "af_level_achieved" and "af_level_achieved10" once, and newLevel "60" sends no milestone events, where today it sends the 60 pair.

A test should check that a config without the key still sends the pair for 18, 25 and 60 and nothing for 10. It should also check that a configured list replaces the defaults rather than adding to them. Further checks: numeric strings are accepted, while non-numeric, zero and negative entries are ignored. Duplicates send only once. An empty array turns milestones off. A second applicationInit without the key goes back to the defaults after an earlier config set a list.

There are things I leave alone. onLevel stays empty. The NumberFormatException for a non-numeric "newLevel" stays. The context-null branch still logs the same error. The order of the tutorial event and the milestone events stays the same.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HTAppsFlyerManager
@@ -40,6 +41,17 @@
 	 * Dev key passed to startTracking; stays empty when tracking is disabled.
 	 */
 	private String apps_token = "";	
+	
+	/**
+	 * Levels for which onFinishGuird sends af_level_achieved and the numbered af_level_achievedN
+	 * event; used when the config has no "appsflyer_level_achieved" array.
+	 */
+	private static final int[] DEFAULT_ACHIEVED_LEVELS = {18, 25, 60};
+	
+	/**
+	 * Milestone levels in use; set again by every applicationInit call that enables tracking.
+	 */
+	private int[] achievedLevels = DEFAULT_ACHIEVED_LEVELS;
 	
 	public static HTAppsFlyerManager getInstance()
 	{
@@ -76,6 +88,8 @@
 			}
 			
 			this.apps_token = HTPJSONHelper.getString(data, "appsflyer_token");
+			
+			this.achievedLevels = readAchievedLevels(data);
 		}
 	}
 	
@@ -166,32 +180,19 @@
 				
 				// The checks are independent, so one level can fire several events: with
 				// finish_guide_level 18 and newLevel 18, tutorial completion, af_level_achieved
-				// and af_level_achieved18 are all sent.
+				// and af_level_achieved18 are all sent while 18 is among the milestone levels,
+				// which come from "appsflyer_level_achieved" or default to 18, 25 and 60.
 				if(finish_guide_level > 0 && levelid == finish_guide_level)
 				{
 					HTPLog.e("appsflyer_event_complete_onFinishGuird");
 					AppsFlyerLib.getInstance().trackEvent(this.mContext, "af_tutorial_completion", eventValue);
 				}
 				
-				if(levelid == 18)
+				if(isAchievedLevel(this.achievedLevels, this.achievedLevels.length, levelid))
 				{
-					HTPLog.e("appsflyer_event_complete_level_18");
+					HTPLog.e("appsflyer_event_complete_level_" + levelid);
 					AppsFlyerLib.getInstance().trackEvent(this.mContext, "af_level_achieved", eventValue);
-					AppsFlyerLib.getInstance().trackEvent(this.mContext, "af_level_achieved18", eventValue);
-				}
-				
-				if(levelid == 25)
-				{
-					HTPLog.e("appsflyer_event_complete_level_25");
-					AppsFlyerLib.getInstance().trackEvent(this.mContext, "af_level_achieved", eventValue);
-					AppsFlyerLib.getInstance().trackEvent(this.mContext, "af_level_achieved25", eventValue);
-				}
-				
-				if(levelid == 60)
-				{
-					HTPLog.e("appsflyer_event_complete_level_60");
-					AppsFlyerLib.getInstance().trackEvent(this.mContext, "af_level_achieved", eventValue);
-					AppsFlyerLib.getInstance().trackEvent(this.mContext, "af_level_achieved60", eventValue);
+					AppsFlyerLib.getInstance().trackEvent(this.mContext, "af_level_achieved" + levelid, eventValue);
 				}
 			}
 			else
@@ -199,6 +200,47 @@
 				HTPLog.e("appsflyer onFinishGuird error : context null");
 			}			
 		}
+	}
+	
+	/**
+	 * Reads the milestone levels from "appsflyer_level_achieved". A missing key keeps the defaults;
+	 * non-positive, non-numeric and repeated entries are skipped, so an empty array sends none.
+	 */
+	private int[] readAchievedLevels(JSONObject data)
+	{
+		JSONArray list = (data == null) ? null : data.optJSONArray("appsflyer_level_achieved");
+		if(list == null)
+		{
+			return DEFAULT_ACHIEVED_LEVELS;
+		}
+		
+		int[] levels = new int[list.length()];
+		int count = 0;
+		for(int i = 0; i < list.length(); i++)
+		{
+			int level = list.optInt(i, -1);
+			if(level > 0 && !isAchievedLevel(levels, count, level))
+			{
+				levels[count++] = level;
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(levels, 0, result, 0, count);
+		HTPLog.e("appsflyer_level_achieved count : " + count);
+		return result;
+	}
+	
+	private boolean isAchievedLevel(int[] levels, int count, int level)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(levels[i] == level)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onLevel(JSONObject jsonData, HashMap<String, Object> data)
